The ZDD factory offers union, difference and intersection, but not symmetric difference: the sets that lie in exactly one of two families. Callers that need it have to chain two differences and a union themselves and keep the intermediate results referenced across each call, which is easy to get wrong. The factory should offer this operation directly, returning an unreferenced result like the other three.

The three public operations, union, diff and intersection, each return an unreferenced node. Internally they hold every parked high child with ref while makeNode or a recursive call runs, because a gc there could reclaim it. A caller wanting the sets that lie in exactly one of z1 and z2 has to compute diff(z1, z2), hold it, compute diff(z2, z1), and then union the two. If it forgets to ref the first difference before the second call, a gc triggered inside that call can reclaim it. The reference discipline is already the delicate part of this class, so it belongs here and not in every caller.

I could write a dedicated low-chain walk with its own operation code, like the other three. That would repeat about seventy lines of parking and rebuilding logic and need a new cache code that the rest of the factory would probably have to define. Composing the operation from diff and union costs a few lines. It also reuses their caches: a later union or diff over the same pairs hits entries that the composite already filled, and the reverse holds as well. The cost is up to three passes instead of one, which I accept for an operation that does not yet exist at all.

The new method handles the trivial cases first. If z1 is ZDD_EMPTY the result is z2. If z2 is ZDD_EMPTY it is z1. Equal operands give ZDD_EMPTY. Otherwise it takes ref(diff(z1, z2)) and ref(diff(z2, z1)), then refs the union of the two, derefs both parts, and finally derefs the result before returning it. This matches the comment at the end of union that the caller receives an unreferenced result. Either difference may be ZDD_EMPTY or the base terminal. Passing a terminal to ref and deref is already what diff does when its loop ends on a cached or terminal value, so that needs no special case. As with the other operations, the caller still has to keep z1 and z2 themselves referenced. The file header lists the operations the class computes, so I extend it to say that symmetric difference is built from the others and shares their caches.

For an example, take z1 = node(3, node(2, EMPTY, BASE), BASE), the family {{3},{2}}, and z2 = node(2, EMPTY, BASE), the family {{2}}. Today no single call exists. After the change, diff(z1, z2) parks row 3 with high BASE, reaches zt1 == zt2 on the low side, and so gives node(3, EMPTY, BASE), the family {{3}}. diff(z2, z1) drops row 3 and ends on equal nodes with ZDD_EMPTY. Their union is {{3}}. With z1 = {{3}} and z2 = {{2}}, both differences are the operands themselves, and the union gives node(3, node(2, EMPTY, BASE), BASE).

A test should pin down that symmetric difference with itself is ZDD_EMPTY and that ZDD_EMPTY acts as the identity on both sides. It should check the two examples above, and check that the result is unchanged after a forced gc between calls, which guards the reference handling.

@@ -3,7 +3,8 @@
  * operation walks the low chains of both operands in a loop, parking per variable the operand pair
  * and the high-side result in uniondiff, and recurses only on high children when both tops share a
  * variable. When one side is empty, equal or cached, it rebuilds from the lowest parked variable
- * upward and caches every parked pair.
+ * upward and caches every parked pair. Symmetric difference is built from two differences and a
+ * union, so it shares their caches instead of having an operation code of its own.
  */
 package laser2.symbolicdd;
 
@@ -212,6 +213,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns an unreferenced result holding the sets that lie in exactly one of z1 and z2.
+	 * Example: {{3},{2}} with {{2}} gives {{3}}.
+	 */
+	public int symmetricDiff(int z1, int z2){
+		if(z1 == ZDD_EMPTY)
+			return z2;
+		if(z2 == ZDD_EMPTY)
+			return z1;
+		if(z1 == z2)
+			return ZDD_EMPTY;
+		// Each part stays referenced while the next operation runs, since a gc inside it could
+		// otherwise reclaim the part.
+		int d1 = ref(diff(z1, z2));
+		int d2 = ref(diff(z2, z1));
+		int t = ref(union(d1, d2));
+		deref(d1);
+		deref(d2);
+		// The caller receives an unreferenced result, as from union.
+		deref(t);
+		return t;
+	}
+	
 	public int intersection(int z1, int z2){
 		if(z1 == ZDD_EMPTY)
 			return ZDD_EMPTY;
